The rewarded video check in the start-up test is looser than it looks. It turns the logged dispatch scripts into event names with a regular expression whose dots are not escaped. A script with the wrong target or method separator therefore still counts as the expected event. The same test also fetches the started intent and goes straight to its component, so a run where AppActivity starts nothing ends in a bare NullPointerException instead of a failed check. The test should accept only the exact dispatch script, and should report a missing start clearly.

The start-up test shows a rewarded video and then compares the JS log against "onAdReady onAdShow onAdReward onAdReady ". To get that string it calls replaceAll on everything logged under the JS tag. The pattern is "ll._rewardedVideoAdEventTarget.dispatchEvent\\(new Event\\('(\\w+)'\\)\\)\n". The parentheses are escaped. The two dots are not, so in the regex each of them matches any character. The assertion claims to pin the exact script that reaches JavaScript, but it accepts lookalikes.

Take a message logged as "llX_rewardedVideoAdEventTarget.dispatchEvent(new Event('onAdShow'))". Under the present pattern it turns into "onAdShow ", exactly as the real script does, so the assertion passes. The same holds for "ll._rewardedVideoAdEventTarget_dispatchEvent(...)". Either typo would break the game at runtime, because it names the wrong object or method, and this test would not notice. That is the bug: a check that cannot fail for a class of wrong output.

The obvious repair is to put backslashes in front of the two dots in the existing literal. That works, but it leaves a long pattern with half its characters escaped by hand, and the next edit can easily miss one. I would rather build the pattern from Pattern.quote of the fixed text on either side of the event name, with only the (\\w+) group left as regex. The literal script then reads exactly as AdvertiseSdk should emit it, and nothing in it is treated as a metacharacter.

I also want to match each logged message on its own instead of running replaceAll over the joined text. At the moment a match is only bounded by the trailing "\n" that log appends and by whatever precedes it on the line. Using Matcher.matches on each ShadowLog item requires the whole message to be the dispatch script. I put this in a small static helper, events(tag), next to log. It walks ShadowLog.getLogsForTag the same way log does. For a matching message it appends the event name and a space, which is the same format the test already expects. For any other message it appends the message whole, followed by a newline. So an unexpected or malformed line still shows up in the assertEquals failure message rather than vanishing. The expected string in the test stays "onAdReady onAdShow onAdReward onAdReady ", so no check is loosened.

The comment above the assertion explains the regex with an example. It moves to the helper's Javadoc so it describes the code it sits on. The compiled pattern goes in a static final field, so it is built once and named by what it recognises.

The second weakness is in the same test. shadowOf(activity).getNextStartedActivity() returns null when no activity was started. The test calls getComponent() on that result directly, so a run where AppActivity no longer starts SplashActivity fails with a NullPointerException inside the test body. I store the intent in a local, assertNotNull it, and then compare the component class name as before. The check stays exactly as strict, and the failure now says what went wrong. This needs imports for android.content.Intent and assertNotNull, and java.util.regex.Matcher and Pattern for the helper.

Other checks need no change. The no-network test compares the JS log to full literal strings with equals and endsWith, so no regex looseness applies there. The tracking assertions also compare whole text. The log helper stays as it is, because the other assertions still use it for exact comparisons.

For edge cases: \\w+ still captures names like onAdReady and onAdReward, and a message with extra text before or after the script no longer passes. That is the intent. If AdvertiseSdk ever logs something under JS that is not a dispatch, the test now prints it verbatim, for example "ll._onAdFailed(...)\n" in the middle of the event names. Before, such a line was also left in place, because replaceAll skipped it, so that behaviour does not get looser. A null message is not expected under this tag, since every existing JS assertion treats messages as text.

With the real script "ll._rewardedVideoAdEventTarget.dispatchEvent(new Event('onAdShow'))", both the old and new code yield "onAdShow ". With "llX_rewardedVideoAdEventTarget.dispatchEvent(new Event('onAdShow'))", the old code yields "onAdShow " and passes. The new code yields the full message plus "\n" and fails the comparison, which is the behaviour the test should have had all along.

@@ -6,9 +6,11 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.anythink.core.b.b;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -35,6 +40,28 @@
         return text;
     }
 
+    /**
+     * The exact script that dispatches a rewarded video event, with only the event name left as a
+     * group; everything around it is quoted so no character in it acts as a regex metacharacter.
+     */
+    private static final Pattern DISPATCH = Pattern.compile(
+            Pattern.quote("ll._rewardedVideoAdEventTarget.dispatchEvent(new Event('") + "(\\w+)" + Pattern.quote("'))"));
+
+    /**
+     * Turns each message logged under tag into its event name and a space, e.g.
+     * ll._rewardedVideoAdEventTarget.dispatchEvent(new Event('onAdShow')) becomes 'onAdShow '. A
+     * message that is not exactly such a script is kept whole on its own line, so a comparison
+     * fails on it and shows it.
+     */
+    private static String events(String tag) {
+        String text = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            Matcher matcher = DISPATCH.matcher(item.msg);
+            text += matcher.matches() ? matcher.group(1) + " " : item.msg + "\n";
+        }
+        return text;
+    }
+
     @Test
     public void startsAndShowsAds() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -42,12 +69,12 @@
         assertEquals("none", AppActivity.getMetaDataFromApplication(activity, "ABSENT", "none"));
         // The shadow only records started intents, so this checks that AppActivity asked to start
         // SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(log("ATSDK").contains("channel: tap"));
         AdvertiseSdk.showRewardedVideoAd("video");
-        // The regex turns each dispatchEvent script into its event name and a space, e.g.
-        // ll._rewardedVideoAdEventTarget.dispatchEvent(new Event('onAdShow')) becomes 'onAdShow '.
-        assertEquals("onAdReady onAdShow onAdReward onAdReady ", log("JS").replaceAll("ll._rewardedVideoAdEventTarget.dispatchEvent\\(new Event\\('(\\w+)'\\)\\)\n", "$1 "));
+        assertEquals("onAdReady onAdShow onAdReward onAdReady ", events("JS"));
         assertEquals("ad show: csj YOUR_TOPON_REWARD_VIDEO_ID 1\n", log("Tracking"));
         assertTrue(Robolectric.setupActivity(SplashActivity.class).isFinishing());
     }
